The key and certificate selection page, the shared base of the signing and encryption wizards, is hard to follow. Its build method mixes choosing the first selected entry with laying out the widgets. The rule for whether the page is complete is written out twice. The check that decides whether a keystore entry is offered is one long inline condition. The selected entry is fished out of the viewer selection with casts inline. I would like this tidied so each rule reads in one place and later changes touch one spot. The wizards must behave exactly as they do today.

Today `createControl` does several jobs in one block. It builds the `CertificateView` and sets its default alias. It then walks `certificates.getKeystoreEntries()` and calls `setSelection` for every entry whose alias equals `params.getAlias()`. If the selection is still empty afterwards and there is at least one entry, it selects `entries[0]`. After that it registers a listener and finally sets whether the page is complete. Each of these steps is simple, but together they make the method long. The fallback also depends on asking the viewer whether a selection happened, rather than on the search result itself.

The completeness rule, `setPageComplete(getSelectedCertificateAlias() != null)`, appears twice: once inside the anonymous listener and once at the end of `createControl`. If the rule ever grows, for example to demand that the selected entry be a key entry, both copies must be changed together. That is the duplication I want gone.

In `getEntries`, the loop body computes `isKey` from `userKeystore.getKeystore().isKeyEntry(...)`. It then tests chain not null, chain length above zero, and `isKey ? !hideKeysEntries : !hideCertificatesEntries`, all in one condition that wraps over two lines. The class and method comments explain the intent: secret keys never, keys and certificates unless hidden. The code does not read that way, though. I want the decision in a small named predicate whose comment states the rule, so the loop just says "if listed, add".

`getSelectedCertificateAlias` casts the viewer selection to `IStructuredSelection`, takes the first element, and casts it to `KeystoreEntry`. The completeness check only needs to know whether something is selected. A private accessor for the selected entry gives it that, and the public alias method becomes a one-line null-safe mapping on top of it.

The plan has four parts. First, a private `selectInitialEntry` holds the initial-selection rule. Second, a private `findEntry` returns the first entry whose alias matches, or null. Third, a private `updatePageComplete` is called from both the listener and the end of `createControl`. Fourth, a private `isListed(userKeystore, entry)` carries the filter, and a private `getSelectedEntry` returns the selected entry. `selectInitialEntry` searches for the parameter alias, falls back to `entries[0]` when nothing matched and the array is non-empty, and calls `setSelection` at most once.

I keep `getSelectedCertificateAlias` public and unchanged in signature and result. The signing and encryption pages extend this class and very probably read the chosen alias through it. `setHideCertificatesEntries` and `setHideKeysEntries` stay as they are; `CMSEncryptionWizardPageTwo` calls both with false. The new helpers are private, so subclasses see nothing new and nothing removed. I could make `getSelectedEntry` protected for subclasses, but nothing asks for that yet, so I leave it private.

I considered merging the search and the fallback into the viewer logic, keeping the `getSelection().isEmpty()` test after a single search. Deciding from the search result is clearer and does not depend on the viewer's state. The alias-first, then-first-entry order is the same either way.

One ordering detail in `isListed` matters. The present code calls `isKeyEntry` before it looks at the certificate chain. That means a keystore error on an entry without a chain still reaches the `catch` in `getEntries` and gets logged. To keep that exactly, the predicate computes `isKey` first and only then returns false for a missing or empty chain. The predicate declares `throws Exception` so the existing `catch (Exception e)` around it still handles and logs failures per alias, with the same message. I need no new import for that.

Now to selection results. Say the view holds entries with aliases "A", "B" and "C" and the parameter alias is "B". Today the loop selects B, the selection is not empty, and the fallback is skipped. After the refactor, `findEntry` returns B and it is selected once. If the parameter alias is "Z", today nothing matches, the selection is empty, and A is selected. After the refactor, `findEntry` returns null and the fallback picks A. If the view holds no entries, both versions select nothing, and `getSelectedCertificateAlias` returns null, so the page stays incomplete.

There is one theoretical difference. With two entries sharing the parameter alias, today the last match wins because the loop never breaks, while `findEntry` returns the first. Aliases in a keystore are unique, and `getEntries` lists each keystore entry once, so probably this cannot happen. A null parameter alias behaves as before, because `equals(null)` is false and the fallback applies.

For the filter, take an entry with a non-empty chain that is a key entry, under the default flags (hide certificates true, hide keys false). Today the condition yields true, and `isListed` also returns true. A trusted certificate entry under the same flags is hidden in both. An entry without a chain returns false in both, whatever its kind. With both flags false, as the encryption page sets them, every entry with a chain is listed either way.

A test should pin down four things. The initial selection is the parameter alias when present, the first entry otherwise, and nothing when the list is empty. Completeness follows the selection both at build time and after a selection change. The filter's truth table holds over key or certificate, chain present or absent, and both hide flags. Error logging still happens for an alias whose `isKeyEntry` call fails.

@@ -62,23 +62,47 @@
 		certificates = new CertificateView(container, SWT.SINGLE, getEntries());
 		certificates.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		certificates.setDefaultAlias(params.getAlias());
-		// the alias of the parameters is selected, else the first entry
-		KeystoreEntry[] entries = certificates.getKeystoreEntries();
-		for (KeystoreEntry entry : entries) {
-			if (entry.getKeystoreAlias().equals(params.getAlias())) {
-				certificates.setSelection(new StructuredSelection(entry), true);
-			}
-		}
-		if (certificates.getSelection().isEmpty() && entries.length > 0) {
-			certificates.setSelection(new StructuredSelection(entries[0]), true);
-		}
+		selectInitialEntry();
 		certificates.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				setPageComplete(getSelectedCertificateAlias() != null);
+				updatePageComplete();
 			}
 		});
 		setControl(container);
-		setPageComplete(getSelectedCertificateAlias() != null);
+		updatePageComplete();
+	}
+
+	/**
+	 * Selects the entry of the alias of the parameters, else the first entry, else nothing.
+	 */
+	private void selectInitialEntry() {
+		KeystoreEntry[] entries = certificates.getKeystoreEntries();
+		KeystoreEntry initial = findEntry(entries, params.getAlias());
+		if (initial == null && entries.length > 0) {
+			initial = entries[0];
+		}
+		if (initial != null) {
+			certificates.setSelection(new StructuredSelection(initial), true);
+		}
+	}
+
+	/**
+	 * @return the first entry of the given alias, or null when none has it
+	 */
+	private KeystoreEntry findEntry(KeystoreEntry[] entries, String alias) {
+		for (KeystoreEntry entry : entries) {
+			if (entry.getKeystoreAlias().equals(alias)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page is complete as soon as an entry is selected.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(getSelectedEntry() != null);
 	}
 
 	/**
@@ -91,9 +115,7 @@
 		if (userKeystore != null && userKeystore.loadKeyStore()) {
 			for (KeystoreEntry entry : userKeystore.getAllEntries()) {
 				try {
-					boolean isKey = userKeystore.getKeystore().isKeyEntry(entry.getKeystoreAlias());
-					if (entry.getCertificateChain() != null && entry.getCertificateChain().length > 0
-							&& (isKey ? !hideKeysEntries : !hideCertificatesEntries)) {
+					if (isListed(userKeystore, entry)) {
 						entries.add(entry);
 					}
 				} catch (Exception e) {
@@ -105,13 +127,29 @@
 	}
 
 	/**
+	 * An entry is listed when it has a certificate chain (never the case of a secret key) and its
+	 * kind, key or trusted certificate, is not hidden.
+	 */
+	private boolean isListed(IUserKeystore userKeystore, KeystoreEntry entry) throws Exception {
+		boolean isKey = userKeystore.getKeystore().isKeyEntry(entry.getKeystoreAlias());
+		if (entry.getCertificateChain() == null || entry.getCertificateChain().length == 0) {
+			return false;
+		}
+		return isKey ? !hideKeysEntries : !hideCertificatesEntries;
+	}
+
+	/**
 	 * @return the selected alias, or null when the keystore lists none
 	 */
 	public String getSelectedCertificateAlias() {
-		Object selected = ((IStructuredSelection) certificates.getSelection()).getFirstElement();
-		if (selected != null) {
-			return ((KeystoreEntry) selected).getKeystoreAlias();
-		}
-		return null;
+		KeystoreEntry selected = getSelectedEntry();
+		return selected != null ? selected.getKeystoreAlias() : null;
+	}
+
+	/**
+	 * @return the selected entry, or null when nothing is selected
+	 */
+	private KeystoreEntry getSelectedEntry() {
+		return (KeystoreEntry) ((IStructuredSelection) certificates.getSelection()).getFirstElement();
 	}
 }
